The state enum used for addresses and licence plates only offers its constant names and a bare array of display names. Screens that need to show a state index that array by hand, which cannot work for Unknown. Text coming from users, such as "TX", "tx" or " New York ", cannot be turned back into a state because only exact display-name matches are found. Nothing maps a stored numeric code back to a constant either. I want the enum itself to give each state's display name and two-letter postal abbreviation, and to find a state from a code or from loosely typed text. Anything unrecognised should come back as Unknown.

The enum is a plain list of the fifty states plus the District of Columbia, with Unknown in front. Each constant carries an int code in `_value`, and that code equals the declaration position. Beside it sits the public `strings` array of display names. Its comment says `strings[i]` names the constant with code `i + 1`, and `names()` returns the constant names for Gson-facing pickers. Beyond that the type knows nothing about how a state is written by people. Every translation between text and constant is left to callers.

The callers show what that costs. The person fragment sets its field with `AddressState.strings[stateRef.ordinal() -1]`. For Unknown that is index -1 and throws. It goes the other way with `Arrays.asList(AddressState.strings).indexOf(state.toString())` and then walks `values()`. That lookup is exact and case-sensitive. It is also the only one, so a plate state typed or scanned as "TX" or "texas" matches nothing. No method turns a code from `getValueOrdinal()` back into a constant either. All of this is about what the enum is for, so the fix belongs in the enum.

I want four things. The first is an instance accessor for the display name that is safe for Unknown. The second is an instance accessor for the postal abbreviation. The third is a static lookup by numeric code. The fourth is a static lookup from free text that accepts a display name, a constant name or a postal abbreviation, ignoring case and surrounding blanks. Unknown is what you get when nothing fits, so both lookups return it instead of null or an exception. Callers can then treat the result like any other constant.

For the abbreviations I considered adding a second constructor argument to every constant. That touches all fifty-two declaration lines and moves the data away from the existing `strings` table. A parallel array that follows the same indexing rule as `strings`, where entry `i` belongs to code `i + 1`, matches what the file already does. It keeps the change small and puts the two tables next to each other, so a reviewer can check the order line by line. I make the new array private and final and expose it only through the accessor. `strings` stays public and mutable exactly as it is, because the vehicle fragment wraps it with `Arrays.asList` for its picker and the person fragment searches it.

The display-name accessor returns `strings[_value - 1]` for real states. For Unknown it returns `name()`, which is "Unknown". The abbreviation accessor returns null for Unknown, since there is no postal code for it. I deliberately avoid an empty string there so nothing can match blank input by accident. Both accessors index by `_value` rather than `ordinal()`. Today the two agree, but `_value` is the code the comments describe.

`fromValueOrdinal(int)` loops over `values()` and compares `_value`. A switch or a lookup map would also work. With fifty-two constants and a picker-driven call rate, the loop is clear and needs no extra static state. Codes outside 0 to 51 return Unknown.

`parse(String)` returns Unknown for null, trims the text and then checks each constant except Unknown. It uses `equalsIgnoreCase` against `name()`, the display name and the abbreviation. Skipping Unknown in the loop means its null abbreviation is never compared. Typing "unknown" still ends at Unknown through the fallthrough return. `equalsIgnoreCase` compares character by character without a locale, so I need no `Locale` import. The constant names and display names differ only by spaces and letter case ("NewYork" against "New York"), so accepting both costs nothing. The abbreviations are all distinct from one another and from every name, so the first match is the only one.

Some examples. Today "tx" finds nothing: `indexOf` gives -1 and the caller has nothing to map. After the change `parse("tx")` gives Texas, and so do "Texas" and " TEXAS ". `parse("District of Columbia")` and `parse("dc")` both give DistrictOfColumbia. `parse("XX")` gives Unknown. `fromValueOrdinal(44)` gives Texas and `fromValueOrdinal(99)` gives Unknown. `Texas.getDisplayName()` is "Texas", matching `strings[43]`. `Texas.getAbbreviation()` is "TX", matching the new table at index 43. `Unknown.getDisplayName()` is "Unknown" where the hand-written index in callers throws.

Nothing existing changes. The constants, their codes, `names()`, `getValueOrdinal()` and the contents and order of `strings` stay as they are. The Gson field in the submitted person print still serialises the constant name. The class comment gains a sentence about the lookups, and the `strings` comment points to the safe accessor. Callers can move to the new methods later; I leave them alone here.

A test should check that the abbreviation table has one entry per real state and lines up with `strings`, at least at Alabama/AL, DistrictOfColumbia/DC, Texas/TX and Wyoming/WY. It should check that `fromValueOrdinal(v.getValueOrdinal()) == v` for every constant. It should check that `parse` round-trips every constant through its name, display name and abbreviation in mixed case with padding. Finally it should check that null, blank and nonsense input all give Unknown.

@@ -3,7 +3,9 @@
 /**
  * US states (and the District of Columbia) of an address or a licence plate. Gson sends the
  * constant name. Codes follow declaration order: Unknown is 0, then the states in alphabetical
- * order from Alabama (1) to Wyoming (51).
+ * order from Alabama (1) to Wyoming (51). Each state also knows its display name and two-letter
+ * postal abbreviation, and a state can be looked up from its code or from text typed by a user;
+ * lookups that find nothing give Unknown.
  */
 public enum AddressState {
 
@@ -67,9 +69,44 @@
 	}
 
 	/**
+	 * Returns the constant with the given code, or Unknown when no constant has that code.
+	 */
+	public static AddressState fromValueOrdinal(int value) {
+		for (AddressState v : values()) {
+			if (v._value == value) {
+				return v;
+			}
+		}
+		return Unknown;
+	}
+
+	/**
+	 * Looks up a state from text typed or scanned by the user. The text may be a display name
+	 * ("New York"), a constant name ("NewYork") or a postal abbreviation ("NY"); case and
+	 * surrounding blanks are ignored. Returns Unknown when nothing matches, including for null.
+	 */
+	public static AddressState parse(String text) {
+		if (text == null) {
+			return Unknown;
+		}
+		String key = text.trim();
+		for (AddressState v : values()) {
+			if (v == Unknown) {
+				continue;
+			}
+			if (key.equalsIgnoreCase(v.name()) || key.equalsIgnoreCase(v.getDisplayName())
+					|| key.equalsIgnoreCase(v.getAbbreviation())) {
+				return v;
+			}
+		}
+		return Unknown;
+	}
+
+	/**
 	 * Display names of the states in picker order (the same text and order as the
 	 * iwatch_person_us_states array). Unknown has no entry, so strings[i] names the constant with
-	 * code i + 1, for example strings[43] is "Texas".
+	 * code i + 1, for example strings[43] is "Texas". Use getDisplayName() to get the text for a
+	 * constant safely, Unknown included.
 	 */
 	public static String[] strings = new String[] {
 		"Alabama", "Alaska", "Arizona", "Arkansas", "California", "Colorado", "Connecticut", "Delaware",
@@ -79,6 +116,16 @@
 		"New Mexico", "New York", "North Carolina", "North Dakota", "Ohio", "Oklahoma", "Oregon",
 		"Pennsylvania", "Rhode Island", "South Carolina", "South Dakota", "Tennessee", "Texas", "Utah",
 		"Vermont", "Virginia", "Washington", "West Virginia", "Wisconsin", "Wyoming" };
+
+	/**
+	 * Two-letter postal abbreviations in the same order as strings, so abbreviations[i] belongs to
+	 * the constant with code i + 1, for example abbreviations[43] is "TX".
+	 */
+	private static final String[] abbreviations = new String[] {
+		"AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "DC", "FL", "GA", "HI", "ID", "IL", "IN", "IA",
+		"KS", "KY", "LA", "ME", "MD", "MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH", "NJ",
+		"NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC", "SD", "TN", "TX", "UT",
+		"VT", "VA", "WA", "WV", "WI", "WY" };
 
 	public static String[] names() {
 		String[] names = new String[values().length];
@@ -92,4 +139,18 @@
 	public int getValueOrdinal() {
 		return _value;
 	}
+
+	/**
+	 * Returns the display name from strings, or "Unknown" for Unknown.
+	 */
+	public String getDisplayName() {
+		return this == Unknown ? name() : strings[_value - 1];
+	}
+
+	/**
+	 * Returns the two-letter postal abbreviation, or null for Unknown.
+	 */
+	public String getAbbreviation() {
+		return this == Unknown ? null : abbreviations[_value - 1];
+	}
 }
